Theory pages have no way to change their text size. The size is shared across every page and tab. It is derived once from the WebView default and never changes afterwards, so readers who find it too small or too large are stuck with it.

Every theory screen should offer larger, smaller and default text size actions in the action bar. This applies whether the screen shows a single page, a set of tabs, or an icon entry. A change should show at once on the visible page and carry over to every page opened afterwards. The size must stay within sensible limits.

At the moment the activity treats text size as something decided once. When `showWebView` builds its WebView, it checks `Constants.USER_MODIFIED_FONT`. If that is below 1, it stores the WebView default font size times `Constants.textScale` there, then applies the stored value with `setDefaultFontSize`. The comment says `WebViewFragment` follows the same rule, which is probably how tab pages get their size too. So the value is shared app-wide, and its name suggests the user was meant to adjust it. Nothing in this screen writes to it, though, apart from that first default.

The options menu is the natural place for the control. It already hosts the practice-question action, which is inflated only when `DOES_SHOW_QUESTION` is true, and the home button. The text size actions must appear on every theory page, including single HTML pages and icon entries. They therefore cannot live in `theory_question_actions`. I will add them in code with `menu.add`, after the inflation, with their own ids and an order value. That keeps them after the question action whether or not it is present. Ids built from `Menu.FIRST` plus an offset are compile-time constants, so they can be `case` labels in the existing switch in `onOptionsItemSelected`. They also stay far from generated resource ids and from `android.R.id.home`.

I considered adding the items to a menu resource instead, but that means a new XML file alongside the class. I also considered a second inflate of a shared resource. Building three items in code keeps the feature inside this class, and plain string titles match the file's style: `showPracticeQuestion` already hardcodes "Questions". "A-" and "A+" go in the bar when there is room, and "Default text size" sits in the overflow.

Applying a new size differs between the two display modes. In single-page mode the activity owns the WebView, but it is a local inside `showWebView` today. I will keep it in a field so a change can go straight to `webView.getSettings().setDefaultFontSize(size)`. That restyles the page in place without reloading it, so the reader keeps their scroll position.

In tab mode the WebView belongs to the `WebViewFragment` that `onTabSelected` puts into `android.R.id.content`. The activity has no handle on it. The simplest correct option is to show the current tab again. A fresh fragment reads `Constants.USER_MODIFIED_FONT` the same way a newly selected tab does. To do that, I will move the fragment-building part of `onTabSelected` into a method that takes the tab index. `onTabSelected` will still read the Integer tag and pass it on. The new method will record the index once the replace transaction is committed. A font change then calls the same method with that recorded index. The comment above the replace is updated to say that a text size change also triggers it.

Resizing the fragment's WebView through its view hierarchy would avoid the reload, but it would depend on the fragment's internals, which I do not want this class to rely on. The reload loses the tab's scroll position, which is an acceptable cost for a deliberate size change.

The shared value needs a starting point before the first step. In tab mode the fragment probably sets it as soon as the first tab appears, but I do not want the arithmetic to depend on that. If a step finds `USER_MODIFIED_FONT` below 1, it first computes the default with the same formula as `showWebView`. The same default is what the reset action restores.

The live WebView cannot supply that default once its size has been changed, so I create a throwaway WebView, read its `getDefaultFontSize`, multiply by `textScale`, and destroy it. That matches exactly what the first page would have computed. Creating a WebView is not free, but it only happens on a reset or on a step taken before any page has set the size.

The size is clamped between 10 and 40, with steps of 2. Those limits are my own choice, wide enough to be useful without letting the page become unreadable. Clamping happens in one place, the method that stores and applies the size, so the step and reset paths cannot get around it.

The menu should also show when a limit has been reached. I will override `onPrepareOptionsMenu` to disable "A-" at the minimum and "A+" at the maximum. I will call `invalidateOptionsMenu()` after each change so the enabled states refresh. While the value is still below 1, "A+" stays enabled because the comparison is less-than-max, and "A-" is explicitly kept enabled in that case. `findItem` null checks cover a menu built by some other path.

A short toast reports the new size, so each tap gives feedback even when the change is subtle. This needs an import of `android.widget.Toast`, which belongs to the platform.

Some edge cases: if loading `topicViewArr` fails, the exception is swallowed as before. `currentTabIndex` then stays at -1 and no WebView exists, so a size change only updates the shared value, which the next page will pick up. In tab mode the `webView` field stays null, so the tab branch is taken. A topic with a single view goes through `showWebView`, so it counts as single-page mode. The question action, the home button, the launch extras and everything the test helper's `start` calls pass stay untouched. `TOPIC_DATA_FILE` "linear" and `HTML_DATA_FILE` "about" with `TITLE` "About" open exactly as before, each with the three extra menu items.

Take the single "about" page on a device where the comment's numbers hold (default 16, scale 1.25). Today it shows at 20 and stays at 20. With the change, one tap on "A+" makes `USER_MODIFIED_FONT` 22, the WebView immediately gets `setDefaultFontSize(22)`, and the toast says "Text size: 22". Fifteen more taps would reach 52 unclamped, but the value stops at 40 and "A+" greys out. "Default text size" brings it back to 20.

For the tabbed "linear" topic with the second tab showing, "A-" sets the value to 18 and replaces the content with a new fragment for index 1. Every tab selected afterwards also opens at 18.

A test should open both activities and find the three menu items by id. It should check that "A+" raises `Constants.USER_MODIFIED_FONT` by 2 and that "A-" lowers it by 2. It should confirm that the value never goes past 40 or below 10, and that the matching item is disabled at each bound. In tab mode it should verify that the content fragment is replaced after a size change. In single-page mode it should check the WebView's default font size. Since the value lives in a static, the test should reset `Constants.USER_MODIFIED_FONT` between cases.

@@ -5,7 +5,8 @@
  * title from TopicListSingleton and enables the question menu. Without either, an ICON_POSITION
  * extra loads the views from IconsDataSingleton. A list with more than one view becomes action-bar
  * tabs, and selecting a tab swaps in a WebViewFragment; a single view is shown directly in a
- * WebView.
+ * WebView. On every kind of page the options menu also offers smaller, larger and default text
+ * size; the shared size changes at once on the page on screen and carries over to later pages.
  */
 package com.lanrario.gedlite.views;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrario.gedlite.Constants;
 import com.lanrario.gedlite.R;
@@ -42,6 +44,33 @@
 	 */
 	private String topicTitle, topicDataFile;
 	private RelativeLayout screenLayout = null;
+	
+	/**
+	 * The WebView of the single-page layout, kept so a text size change can be applied to it in
+	 * place. Stays null in tab mode, where each tab's page lives in a WebViewFragment.
+	 */
+	private WebView webView = null;
+	
+	/**
+	 * The index into topicViewArr of the tab on screen, or -1 before any tab has been shown.
+	 */
+	private int currentTabIndex = -1;
+	
+	/**
+	 * Ids and ordering of the text size actions. They are built in code rather than inflated so
+	 * they appear on every theory page, with or without the question action.
+	 */
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 101;
+	private static final int MENU_FONT_RESET = Menu.FIRST + 102;
+	private static final int MENU_ORDER_FONT = 100;
+	
+	/**
+	 * Limits and step of the shared text size, in the same units as setDefaultFontSize.
+	 */
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 40;
+	private static final int FONT_SIZE_STEP = 2;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,7 +80,32 @@
 		if(DOES_SHOW_QUESTION){
 			getMenuInflater().inflate(R.menu.theory_question_actions, menu);
 		}
+		
+		// The text size actions are added for every kind of page, ordered after the question
+		// action so they keep their place whether or not it is shown.
+		MenuItem smaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, MENU_ORDER_FONT, "A-");
+		smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem larger = menu.add(Menu.NONE, MENU_FONT_LARGER, MENU_ORDER_FONT + 1, "A+");
+		larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONT_RESET, MENU_ORDER_FONT + 2, "Default text size");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Greys out the step that would leave the allowed range. Before any page has set the
+		// shared size (below 1), both steps stay available.
+		int size = Constants.USER_MODIFIED_FONT;
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if(smaller != null){
+			smaller.setEnabled(size < 1 || size > FONT_SIZE_MIN);
+		}
+		if(larger != null){
+			larger.setEnabled(size < FONT_SIZE_MAX);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -59,6 +113,15 @@
 	    switch (item.getItemId()) {
 			case R.id.action_question:
 				showPracticeQuestion();
+				return true;
+			case MENU_FONT_SMALLER:
+				changeFontSize(-FONT_SIZE_STEP);
+				return true;
+			case MENU_FONT_LARGER:
+				changeFontSize(FONT_SIZE_STEP);
+				return true;
+			case MENU_FONT_RESET:
+				setFontSize(defaultFontSize());
 				return true;
 			// The home-as-up button enabled in onCreate simply closes this screen.
 			case android.R.id.home:
@@ -81,6 +144,53 @@
 		qIntent.putExtra("DATA_FILE_NAME", topicDataFile);
 		qIntent.setClassName("com.lanrario.gedlite","com.lanrario.gedlite.views.SwitchViewController");
 		startActivity(qIntent);
+	}
+	
+	/**
+	 * Moves the shared text size by delta, kept within FONT_SIZE_MIN and FONT_SIZE_MAX.
+	 */
+	private void changeFontSize(int delta) {
+		int current = Constants.USER_MODIFIED_FONT;
+		if(current < 1){
+			// No page has set the shared size yet, so the step starts from the default.
+			current = defaultFontSize();
+		}
+		setFontSize(current + delta);
+	}
+	
+	/**
+	 * Stores the clamped size in Constants and shows it on the page on screen.
+	 */
+	private void setFontSize(int size) {
+		if(size < FONT_SIZE_MIN){
+			size = FONT_SIZE_MIN;
+		}else if(size > FONT_SIZE_MAX){
+			size = FONT_SIZE_MAX;
+		}
+		Constants.USER_MODIFIED_FONT = size;
+		
+		if(webView != null){
+			// The single page takes the new size in place and keeps its scroll position.
+			webView.getSettings().setDefaultFontSize(size);
+		}else if(currentTabIndex >= 0){
+			// A tab's WebView belongs to its fragment, so the tab's page is shown again and
+			// picks up the shared size like any newly selected tab.
+			showTabPage(currentTabIndex);
+		}
+		
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Text size: " + size, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The size a first page gets: the WebView default font size times textScale. A throwaway
+	 * WebView is used because the page's own WebView may already carry a changed size.
+	 */
+	private int defaultFontSize() {
+		WebView probe = new WebView(this);
+		int size = (int)(probe.getSettings().getDefaultFontSize() * Constants.textScale);
+		probe.destroy();
+		return size;
 	}
 			
 	/**
@@ -180,7 +290,7 @@
 		screenLayout.setLayoutParams(layoutParams);
 		setContentView(screenLayout);
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 
 		// The font size is shared through Constants. The first page sets it from the WebView
 		// default times textScale (16 * 1.25 = 20), and later pages reuse that value;
@@ -212,7 +322,19 @@
 		
 		try {
 			int tag = ((Integer)tab.getTag()).intValue();
-			String htmlFileName = topicViewArr.getJSONObject(tag).getString("html");
+			showTabPage(tag);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Shows the page of the tab at index in a new WebViewFragment and remembers the index.
+	 */
+	private void showTabPage(int index) {
+		
+		try {
+			String htmlFileName = topicViewArr.getJSONObject(index).getString("html");
 			
 			Fragment frag;
 			
@@ -221,9 +343,10 @@
 			
 			frag = new WebViewFragment(); 
 	    	frag.setArguments(args);
-	    	// Each selection replaces the activity's whole content area with a new fragment for
-	    	// that tab's page.
+	    	// Each selection, and each text size change in tab mode, replaces the activity's whole
+	    	// content area with a new fragment for that tab's page.
 	    	getFragmentManager().beginTransaction().replace(android.R.id.content, frag).commit();
+	    	currentTabIndex = index;
 			
 		} catch (Exception e) {
 
